When the referral onboarding page links to an app screen with a ladooo:// address, the link is treated like any outside page and handed to the external browser. The user leaves the app flow instead of landing on the screen the page meant. Links with the app's own scheme should open the matching native screen directly. Backend pages should still stay in the WebView, and other links should still go to the browser.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` has two outcomes. If `isAppUrl` accepts the link, it reloads it in the WebView. `isAppUrl` accepts only https links whose host matches the recorded backend host. Every other link goes to `NavigationController.loadExternalBrowser`. A link such as ladooo://offer has neither the https scheme nor the backend host, so it falls into the browser branch. The activity already knows how to open such addresses natively, because the failure path in `onCreate` calls `NavigationController.openAppScreen(this, "ladooo://offer")`. The page also has the `loadAppScreen` bridge method, but that only helps scripts that call it. A plain anchor that points at an app address gets no help from it.

I want a third branch that recognises the app scheme and passes the whole URL to `NavigationController.openAppScreen`, in the same form that `onCreate` already uses. I considered widening `isAppUrl`, but that method decides what stays inside the WebView. Loading a ladooo:// address there would make no sense. A separate small check inside `MyWebViewClient` keeps the two meanings apart. I also considered routing these links through `NavHelper` the way `loadAppScreen` does, but that takes a screen name and params separately. The navigation controller call takes the address exactly as the page wrote it, so no parsing is needed.

The scheme check compares without regard to case, matching how `isAppUrl` compares its scheme and host, so LADOOO://feedback also counts as an app link. A null url is never an app link. Links to app screens do not finish this activity, unlike the `onCreate` fallback. The user can come back to the onboarding page after visiting the screen. The app screen call is wrapped in a try/catch. If opening the screen throws, the stack trace is printed and the link goes to the external browser. That is exactly what happens today, so a screen name the app cannot open behaves no worse than before. The method still returns true in every branch.

Two comments become false and need mending. The first is the class header, which says every link off the backend host goes to the browser. The second is the comment in `shouldOverrideUrlLoading` saying all non-backend links leave the app.

Some examples. Today, a tap on ladooo://offer makes `isAppUrl` return false because the scheme is not https, so the browser is launched. With the new branch, the same tap opens the offer screen in the app. An https link on the backend host still loads in the WebView. An http link on that host, or an https link on another host, still goes to the browser. A test should confirm three things. An app-scheme link reaches `openAppScreen` with the unchanged URL. Mixed-case schemes match. An exception from `openAppScreen` falls back to the browser.

@@ -2,8 +2,9 @@
  * Shows a referral onboarding web page in a full-screen WebView and links that page to native app
  * screens. onCreate builds a signed URL from the backend base, the user's referral share code, the
  * device identifier and a time-based salt. It also records the backend host, so MyWebViewClient
- * keeps https links on that host inside the WebView and sends every other link to the external
- * browser. A broadcast receiver registered in onResume stores incoming OTP codes in the otp field,
+ * keeps https links on that host inside the WebView, opens ladooo:// links as native app screens
+ * and sends every other link to the external browser. A broadcast receiver registered in onResume
+ * stores incoming OTP codes in the otp field,
  * and the page reads that value back through sendOTP on the AndroidFunction bridge.
  */
 package com.welvivan.ladooo.orient.activity;
@@ -169,12 +170,34 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        private static final String APP_SCHEME = "ladooo";
+
+        /**
+         * Whether the link names an app screen, such as ladooo://offer, rather than a web page;
+         * the scheme is compared without regard to case.
+         */
+        private boolean isAppScreenUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            return APP_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is consumed by returning true: backend links are reloaded in this
-            // WebView, and all others leave the app.
+            // WebView, app screen links open the matching native screen while this screen stays,
+            // and all others leave the app.
             if (isAppUrl(url)) {
                 view.loadUrl(url);
+            } else if (isAppScreenUrl(url)) {
+                try {
+                    NavigationController.openAppScreen(ReferralOnBoardingActivity.this, url);
+                } catch (Exception e) {
+                    // A screen that cannot be opened falls back to the external browser.
+                    e.printStackTrace();
+                    NavigationController.loadExternalBrowser(ReferralOnBoardingActivity.this, url);
+                }
             } else {
                 NavigationController.loadExternalBrowser(ReferralOnBoardingActivity.this, url);
             }
